The ledger can say that a recording is uploading or uploaded, but not when that happened or how often it was tried. Every note overwrites the same single timestamp, and nothing in a history row carries it. Retrying an uploaded recording even erases that it was ever sent, which matters once the local copy is gone. Each history row should tell when the latest upload began, when one last finished, and how many attempts there were. Ledgers already on devices should give the best answer their rows allow, and unknown times should read as absent.

A ledger row holds one status and one `updated_at`, and `note` replaces both each time it runs. The `Row` that callers get has the name, start of recording, size, duration, status and whether the session is on disk. So the only moment the ledger keeps about an upload is written and never handed out, and it stays meaningful only until the next note.

The loss is worst on a retry. The main screen picks its upload label with `retry = row.status != Ledger.Status.ON_DEVICE`, so an uploaded recording can probably be sent again, and the uploader notes `UPLOADING` for it. Take a row with status `UPLOADED` and `updated_at` 1700000000000, retried at 1700000600000. Under the present lines it ends as `UPLOADING` with `updated_at` 1700000600000. If that second transfer dies, nothing says that a complete upload was ever made.

Passing `updated_at` through to `Row` would be the smallest step, but it answers the wrong question. It is the time of the last note of any kind, so after the retry it would be the start of the second attempt and the first finish would still be lost. I want separate facts that survive later notes: the latest start, the latest finish and the number of attempts. They go into the row's JSON object as optional keys next to the existing ones, so `status` and `updated_at` keep their meaning and a reader that ignores the extra keys is not disturbed.

The statuses already tell me what each note means, so `note` keeps its signature and its callers pass nothing new. `UPLOADING` sets the start time and adds one attempt. `UPLOADED` sets the finish time. `ON_DEVICE` changes neither, because a note about size or duration says nothing about uploads. A finish is kept when a retry begins, which means a row can be `UPLOADING` and still have a finish time; that combination is the useful one, since it says an earlier upload did complete.

Rows written before these keys exist need care, because those are the ones people already have. For them the old status and `updated_at` together are the evidence: if the status is `UPLOADED`, the last note was the finish, and if it is `UPLOADING`, the last note was the start. A small reader, `stampOf`, returns the stored time when there is one and otherwise falls back to `updated_at` if the row still has the matching status. With neither, or with a time that is missing or zero, it returns null, so no caller is shown a date in 1970.

That fallback only works while the old status and `updated_at` are still in the row, so the order inside `note` matters. The stamping has to run before `status` is replaced, and it has to write the inferred times back, or the first retry of an old row would destroy the evidence exactly as today. For the example above, the row then ends with `upload_started_at` 1700000600000, `uploaded_at` 1700000000000 and `upload_attempts` 2, while `status` and `updated_at` come out as they do now.

The attempt count needs a similar rule. An old row that is `UPLOADING` or `UPLOADED` was tried at least once, so it counts as 1; an `ON_DEVICE` row or a brand new one without a status counts as 0. An upload can also be marked finished without its start being noted, for instance by calling `markUploaded` straight after an `ON_DEVICE` note. Such a row would otherwise claim a finish with zero attempts, so `UPLOADED` raises the count to at least 1. It does not invent a start time there; that stays null.

I take the current time once in `note` and use it for both the upload times and `updated_at`. Otherwise one note could carry two slightly different moments for the same event, which would be confusing to anyone comparing them. The brand new row's `started_at` fallback keeps its own clock reading, since it is about the recording and not the upload.

On the reading side, `Row` gets three properties at the end, each with a default, so any code that builds a row with the present arguments still compiles. In `history`, a session found on disk with no ledger entry has null times and 0 attempts. The values for size, duration and status are computed as before. Old rows are also answered correctly without being rewritten, because `history` goes through the same fallback readers as `note`.

I considered storing a full list of attempts with start and end for each. It would answer more, but it grows with every retry, and the whole ledger is loaded and saved on every note. It would also need a rule for attempts that never end. Two times and a count cover what a history row can reasonably show, and an interrupted attempt is already recognisable, because its start is later than the finish or there is no finish at all.

Tests should pin the sequence first: after `ON_DEVICE`, `UPLOADING` and `markUploaded`, one attempt and both times set; after another `UPLOADING`, two attempts and the same finish time as before. Times should be checked against clock readings taken around the call, not exact values. A hand-written ledger with an old `UPLOADED` row should report its `updated_at` as the finish, both before and after a retry, and an old `ON_DEVICE` row should report nulls and 0. Marking a recording uploaded with no noted start should give one attempt and a null start.

@@ -10,7 +10,8 @@
 
 /**
  * Small JSON ledger of every recording we know about,
- * preserved when local files are deleted or unmounted.
+ * preserved when local files are deleted or unmounted. Each row also remembers when its upload
+ * last began, when one last finished and how often it was tried.
  */
 object Ledger {
 
@@ -26,6 +27,14 @@
         val durationS: Int,
         val status: Status,
         val onDisk: Boolean,
+        /** When the latest upload attempt began, null if unknown or never tried. */
+        val uploadStartedAt: Date? = null,
+        /**
+         * When an upload last finished, null if unknown or never finished. A retry keeps it, so it
+         * can be set while the status is UPLOADING.
+         */
+        val uploadedAt: Date? = null,
+        val uploadAttempts: Int = 0,
     )
 
     private fun file(ctx: Context) = File(ctx.filesDir, FILE)
@@ -61,7 +70,10 @@
         } catch (t: Throwable) { CrashLog.writeException(ctx, "ledger.save", t) }
     }
 
-    /** Insert / update a row. */
+    /**
+     * Insert / update a row. Each note of UPLOADING counts as a new upload attempt, a note of
+     * UPLOADED as the finish of one.
+     */
     fun note(
         ctx: Context, name: String, status: Status,
         sizeBytes: Long = -1L, durationS: Int = -1,
@@ -75,14 +87,51 @@
             Recordings.parsePublic(name)?.let { put("started_at", it.time) }
                 ?: put("started_at", System.currentTimeMillis())
         }
+        val now = Date()
+        // Must come before status and updated_at are replaced, see stampOf.
+        stampUpload(row, status, now)
         row.put("status", status.name)
         // The -1 defaults keep stored values, so markUploaded leaves size and duration as they
         // were.
         if (sizeBytes > 0) row.put("size_bytes", sizeBytes)
         if (durationS >= 0) row.put("duration_s", durationS)
-        row.put("updated_at", System.currentTimeMillis())
+        row.put("updated_at", now.time)
         m[name] = row
         save(ctx, m)
+    }
+
+    /** Brings the upload times and the attempt count of [row] up to date for its next [status]. */
+    private fun stampUpload(row: JSONObject, status: Status, now: Date) {
+        val startedAt = if (status == Status.UPLOADING) now
+                        else stampOf(row, "upload_started_at", Status.UPLOADING)
+        val uploadedAt = if (status == Status.UPLOADED) now
+                         else stampOf(row, "uploaded_at", Status.UPLOADED)
+        val attempts = uploadAttempts(row)
+        startedAt?.let { row.put("upload_started_at", it.time) }
+        uploadedAt?.let { row.put("uploaded_at", it.time) }
+        row.put("upload_attempts", when (status) {
+            Status.ON_DEVICE -> attempts
+            Status.UPLOADING -> attempts + 1
+            // A finished upload was tried at least once, even if its start was never noted.
+            Status.UPLOADED -> maxOf(attempts, 1)
+        })
+    }
+
+    /**
+     * The time stored under [key]. A row written before these times were kept has only updated_at,
+     * which tells the same as long as the row still has the [status] that the time belongs to.
+     */
+    private fun stampOf(row: JSONObject, key: String, status: Status): Date? {
+        val stored = row.optLong(key)
+        val millis = if (stored <= 0 && row.optString("status") == status.name) row.optLong("updated_at")
+                     else stored
+        return if (millis > 0) Date(millis) else null
+    }
+
+    /** A row without a stored count was tried at least once if it ever left ON_DEVICE. */
+    private fun uploadAttempts(row: JSONObject): Int {
+        val onDevice = row.optString("status", "ON_DEVICE") == Status.ON_DEVICE.name
+        return row.optInt("upload_attempts", if (onDevice) 0 else 1)
     }
 
     fun markUploaded(ctx: Context, name: String) = note(ctx, name, Status.UPLOADED)
@@ -103,7 +152,12 @@
             // A positive on-disk size wins over the ledger's stored size.
             val size = (file?.sizeBytes ?: 0L).takeIf { it > 0 } ?: (entry?.optLong("size_bytes") ?: 0L)
             val duration = entry?.optInt("duration_s", -1) ?: -1
-            out.add(Row(name, started, size, duration, status, onDisk = file != null))
+            out.add(Row(
+                name, started, size, duration, status, onDisk = file != null,
+                uploadStartedAt = entry?.let { stampOf(it, "upload_started_at", Status.UPLOADING) },
+                uploadedAt = entry?.let { stampOf(it, "uploaded_at", Status.UPLOADED) },
+                uploadAttempts = entry?.let { uploadAttempts(it) } ?: 0,
+            ))
         }
         out.sortByDescending { it.startedAt }
         return out
